Long-pressing a question title in a template offers "复制" only on fill-in questions. Choice questions show no menu, so they cannot be copied, even though the copy listener accepts any template item. Choice questions should offer the same copy entry.

Today bindFill attaches a long-click listener to the title. It opens an AlertDialog with a single "复制" entry, and choosing it passes the row's item to copyListener. bindChoice only sets the numbered title and the nested option grid. A long press on a choice question's title therefore does nothing. The copy path is the only way the template detail screen receives questions to copy, since one listener is handed to every group's adapter. Every item that getItemViewType sends to a choice row (any itqType other than 1) is therefore silently excluded from copying. TemplateQuestionCopyListener.onCopy takes a plain InquiryTemplateItemVO and makes no distinction by type, so this looks like an omission rather than a deliberate restriction.

I give bindChoice the same listener on holder.tvTitle, with the item captured as a final local. The existing items.get(position) call in the title then reads from that local. I keep the behaviour identical to the fill row: one entry, nothing happens without a listener, and onLongClick still returns false. That way both row kinds feel the same, and I don't change how the fill row treats the touch. I considered pulling the dialog into a shared helper. For one small menu in two binders, a parallel copy in the same style keeps the change contained and leaves bindFill untouched. The header comment says only fill rows offer copy, so it has to be corrected.

Recycling is the main edge case. A choice holder reused for another item gets its listener replaced on every bind, so the captured item always matches the current row. Fill and choice holders are never swapped between types, so neither binder needs to clear the other's listener. A test should long-press a choice title, choose the first entry and check that onCopy receives that exact item. It should also check that nothing happens without a listener.

Example: a group with a fill item followed by a choice item (itqType 2). The second row shows "2." plus its content. Today a long press on it shows nothing. With the new listener the "复制" dialog appears, and choosing it calls copyListener.onCopy with that choice item, just as a long press on "1." already does for the fill item.

@@ -3,8 +3,8 @@
  * the item's type code. InquiryTemplateDetailAdapter creates one instance per group and passes its
  * copy listener on, so numbering restarts at 1 in each group. getItemViewType chooses the type,
  * onCreateViewHolder inflates the layout for it, and onBindViewHolder derives the type again to
- * cast and fill the holder. Long-pressing a fill row's title offers a copy entry that forwards the
- * item to the listener. Choice rows host a nested two-column option grid.
+ * cast and fill the holder. Long-pressing the title of a fill or a choice row offers a copy entry
+ * that forwards the item to the listener. Choice rows host a nested two-column option grid.
  */
 package com.lannorix.tcmmgr.control.adapter.inquiry;
 
@@ -127,7 +127,25 @@
     }
 
     private void bindChoice(ViewHolderChoice holder, int position) {
-        holder.tvTitle.setText((position + 1) +"."+ items.get(position).getItqQuestionContent());
+        final InquiryTemplateItemVO item = items.get(position);
+        holder.tvTitle.setText((position + 1) +"."+ item.getItqQuestionContent());
+
+        holder.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same single-entry menu as a fill row, so choice questions can be copied too.
+                new AlertDialog.Builder(context)
+                        .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0 && copyListener != null) {
+                                    copyListener.onCopy(item);
+                                }
+                            }
+                        }).create().show();
+                return false;
+            }
+        });
 
         // Two columns and no vertical scrolling, so the option grid does not scroll on its own
         // inside the outer list.
